The symbology converter treats Symbology as a hub, but PDF field values only connect to the hub itself. Scanner names and ZXing formats convert straight into each other, yet code that reads a PDF value and needs a ZXing format or a scanner name has to chain two calls itself. The same is true for scanner ids, and it also has to guess how the fallbacks behave. There is also no way to ask whether a PDF value or a scanner id is supported. Please give PDF values and scanner ids the same cross conversions and support checks that scanner names and ZXing formats already have.

The converter knows four outside vocabularies: PDF field values, scanner type names, scanner type ids and ZXing BarcodeFormat. It routes everything through Symbology. Scanner names and ZXing formats already have direct cross conversions, ConvertManateeWorksTypeNameToZXingBarcodeFormat and ConvertZXingBarcodeFormatToManateeWorksTypeName, which chain one step into Symbology and one step out. Both also have a support check, IsZXingBarcodeFormatSupported and IsManateeWorksTypeNameSupported. PDF field values have only the two hub methods, ConvertSymbologyToPdfFieldValue and ConvertPdfFieldValueToSymbology. Scanner ids have only ConvertManateeWorksTypeIdToSymbology.

That asymmetry is the gap. The PDF field group round-trips symbologies through PDF values, and the PDF editor converts scanner names into Symbology. Code in this area that needs a ZXing format for a stored PDF value has to call two methods and know which fallback each one applies. The same goes for code that wants to store a scanned type as a PDF value. That is easy to get wrong, because the fallbacks differ. Inbound, everything unknown becomes Unsupported. Outbound, scanner names and ZXing formats fall back to Code 128, while PDF values fall back to an empty string.

I want the missing pairs to exist here, next to the mappings they depend on, and I want them to behave exactly like the existing cross conversions. Each new cross conversion is the two-step chain and nothing more. That keeps the one source of truth in the switch methods. If a new symbology is added to the switches later, every cross conversion picks it up without further work.

The alternative would be direct switches, for example from PDF strings straight to BarcodeFormat. That would duplicate the mapping a third and fourth time. It would also drift from the hub the moment someone edits one switch and not the other. The existing scanner-to-ZXing pair already chains through Symbology, so chaining is the pattern the file itself sets.

For PDF values and scanner names I add both directions. ConvertPdfFieldValueToManateeWorksTypeName parses the PDF value with the case-sensitive ConvertPdfFieldValueToSymbology. It then goes out through ConvertSymbologyToManateeWorksTypeName, so "ITF" becomes ITF and then "Code 25 Interleaved". ConvertManateeWorksTypeNameToPdfFieldValue uses the exact, case-sensitive name switch and then ConvertSymbologyToPdfFieldValue, so "Codabar" becomes CODABAR and then "CODABAR". I deliberately use the strict name conversion here and not the lenient ForDynamicForms variant. The lenient one turns blanks and "Manually" into Code128. That is a forms policy, and it should not leak into stored PDF values.

For PDF values and ZXing, ConvertPdfFieldValueToZXingBarcodeFormat gives "EAN13" as EAN13 and then EAN_13. ConvertZXingBarcodeFormatToPdfFieldValue gives UPC_A as UPCA and then "UPCA". For scanner ids, which the library only hands us and we never produce, I add ConvertManateeWorksTypeIdToPdfFieldValue and ConvertManateeWorksTypeIdToZXingBarcodeFormat. Both go through ConvertManateeWorksTypeIdToSymbology, so they keep its getTypeName lookup and the exact-match name switch behind it. No reverse direction for ids makes sense, because the file has no mapping from Symbology to an id.

The fallbacks follow automatically from the outbound halves. A PDF value that does not parse, such as "qr", "RSS14" or null, becomes Unsupported. It then comes out as the "Code 128" scanner name or as CODE_128. A scanner name or ZXing format with no Symbology, such as "Datamatrix", "code 128", null name or AZTEC, comes out as an empty PDF value. That matches ConvertSymbologyToPdfFieldValue, where Unsupported matches no case and reaches the final return of "".

Because of those Code 128 fallbacks, callers need a way to tell a real Code 128 from "unknown". So I add IsPdfFieldValueSupported and IsManateeWorksTypeIdSupported, shaped exactly like the two existing checks. IsPdfFieldValueSupported("QR") is true. IsPdfFieldValueSupported("qr") and IsPdfFieldValueSupported(null) are false, because ConvertPdfFieldValueToSymbology has its own null check and returns Unsupported.

One subtlety deserves a comment. SymbologyFieldNames declares RSS14 and RSSEXP, and ZXing has RSS_14 and RSS_EXPANDED. A reader might expect "RSS14" to reach RSS_14 through the new PDF-to-ZXing conversion. It does not. Symbology has no RSS value, so "RSS14" parses as Unsupported and comes out as CODE_128. In the other direction, RSS_14 becomes Unsupported and then an empty string. I spell this out in the Javadoc of the PDF-to-ZXing method.

The SymbologyFieldNames comment currently says the two switch methods map the field names one-to-one with the Symbology values. That is already only true for the first eleven names, and the new support check makes the difference visible. So I correct the comment to say RSS14 and RSSEXP read back as Unsupported. I also widen the header comment. It should say that every pair of outside vocabularies now has cross conversions, that ids are only read, and that each vocabulary has a support check for telling a real result from the fallback.

Null handling stays as the underlying methods define it. String inputs are safe, because both ConvertPdfFieldValueToSymbology and ConvertManateeWorksTypeNameToSymbology check for null. ConvertZXingBarcodeFormatToPdfFieldValue(null), however, throws NullPointerException from the ZXing switch, just as ConvertZXingBarcodeFormatToManateeWorksTypeName does today, and I document that rather than change it. The id methods take an int, so null cannot reach them.

Nothing existing changes. No switch, constant or fallback is touched, so every current caller keeps its behaviour. That includes the image generator's ZXing lookup, the forms' lenient name conversion, the PDF field group's round trip and the editor's strict name conversion. No new import is needed, because BarcodeFormat and BarcodeScanner are already imported and the new methods only call methods defined in this class.

A test should pin down the chains and their fallbacks:
- "ITF" to "Code 25 Interleaved" and "Code 25 Interleaved" to "ITF".
- "RSS14" to CODE_128 and "Code 128", and RSS_14 and "Datamatrix" to "".
- "code 128" to "", which shows the strict matching.
- The support checks for "QR", "qr" and null.
- For ids, a test with a known type id checks that the PDF value and the ZXing format agree with ConvertManateeWorksTypeIdToSymbology for that id.

@@ -1,9 +1,12 @@
 /*
  * Translates between the app's Symbology enum and three outside vocabularies: PDF field value
  * strings, the scanner library's type names and ids, and ZXing BarcodeFormat. Symbology acts as
- * the hub, so the cross conversions chain two steps, one into Symbology and one out of it. Inbound
- * conversions send anything unknown to Unsupported. Outbound conversions pick a fallback instead:
- * Code 128 for scanner names and ZXing formats, and an empty string for PDF values.
+ * the hub, so the cross conversions chain two steps, one into Symbology and one out of it. Every
+ * pair of outside vocabularies has cross conversions, except that scanner ids are only read and
+ * never produced. Inbound conversions send anything unknown to Unsupported. Outbound conversions
+ * pick a fallback instead: Code 128 for scanner names and ZXing formats, and an empty string for
+ * PDF values. Each vocabulary has a supported check that tells a real result apart from that
+ * fallback.
  */
 package HelpLine.Barcodes;
 
@@ -46,8 +49,9 @@
     }
 
     /**
-     * The strings written to and read from PDF form fields. The two switch methods below map them
-     * one-to-one with the Symbology values, except Unsupported.
+     * The strings written to and read from PDF form fields. The two switch methods below map the
+     * first eleven one-to-one with the Symbology values, except Unsupported. RSS14 and RSSEXP have
+     * no Symbology, so they read back as Unsupported and count as unsupported PDF values.
      */
     public class SymbologyFieldNames
     {
@@ -160,6 +164,28 @@
     }
 
     /**
+     * Chains the two conversions through Symbology, so the PDF value is matched case-sensitively.
+     * For example, "ITF" gives ITF and then "Code 25 Interleaved", while "RSS14", "qr" and null give
+     * Unsupported and then the "Code 128" fallback.
+     */
+    public static String ConvertPdfFieldValueToManateeWorksTypeName(String pdfFieldValue)
+    {
+        Symbology symbology = ConvertPdfFieldValueToSymbology(pdfFieldValue);
+        return ConvertSymbologyToManateeWorksTypeName(symbology);
+    }
+
+    /**
+     * Chains the exact, case-sensitive name conversion with the PDF value conversion. For example,
+     * "Codabar" gives CODABAR and then "CODABAR", while "Datamatrix", "code 128" and null give
+     * Unsupported and then an empty string.
+     */
+    public static String ConvertManateeWorksTypeNameToPdfFieldValue(String manateeWorksTypeName)
+    {
+        Symbology symbology = ConvertManateeWorksTypeNameToSymbology(manateeWorksTypeName);
+        return ConvertSymbologyToPdfFieldValue(symbology);
+    }
+
+    /**
      * Turns the numeric id into a name through the scanner library, then goes through the
      * exact-match name conversion. An id whose name is not in the switch therefore ends as
      * Unsupported.
@@ -168,6 +194,27 @@
     {
         String typeName = BarcodeScanner.MWResult.getTypeName(typeId);
         return ConvertManateeWorksTypeNameToSymbology(typeName);
+    }
+
+    /**
+     * Turns the numeric id into a Symbology as above and then into a PDF value. An id whose name
+     * has no Symbology gives an empty string.
+     */
+    public static String ConvertManateeWorksTypeIdToPdfFieldValue(int typeId)
+    {
+        Symbology symbology = ConvertManateeWorksTypeIdToSymbology(typeId);
+        return ConvertSymbologyToPdfFieldValue(symbology);
+    }
+
+    /**
+     * Turns the numeric id into a Symbology as above and then into a ZXing format. An id whose
+     * name has no Symbology falls back to CODE_128, so check IsManateeWorksTypeIdSupported first
+     * when that matters.
+     */
+    public static BarcodeFormat ConvertManateeWorksTypeIdToZXingBarcodeFormat(int typeId)
+    {
+        Symbology symbology = ConvertManateeWorksTypeIdToSymbology(typeId);
+        return ConvertSymbologyToZXingBarcodeFormat(symbology);
     }
 
     /**
@@ -492,6 +539,28 @@
     }
 
     /**
+     * Chains the two conversions through Symbology. For example, "EAN13" gives EAN13 and then
+     * EAN_13. "RSS14" gives Unsupported and then the CODE_128 fallback, not RSS_14, because no
+     * Symbology exists for it.
+     */
+    public static BarcodeFormat ConvertPdfFieldValueToZXingBarcodeFormat(String pdfFieldValue)
+    {
+        Symbology symbology = ConvertPdfFieldValueToSymbology(pdfFieldValue);
+        return ConvertSymbologyToZXingBarcodeFormat(symbology);
+    }
+
+    /**
+     * Chains the two conversions through Symbology. For example, UPC_A gives UPCA and then "UPCA",
+     * and RSS_14 gives Unsupported and then an empty string. A null format throws
+     * NullPointerException from the switch.
+     */
+    public static String ConvertZXingBarcodeFormatToPdfFieldValue(BarcodeFormat barcodeFormat)
+    {
+        Symbology symbology = ConvertZXingBarcodeFormatToSymbology(barcodeFormat);
+        return ConvertSymbologyToPdfFieldValue(symbology);
+    }
+
+    /**
      * True only when ConvertZXingBarcodeFormatToSymbology finds a mapping. This is the check to
      * make before relying on the other conversions, which fall back to Code 128.
      */
@@ -508,4 +577,22 @@
     {
         return ConvertManateeWorksTypeNameToSymbology(manateeWorksTypeName) != Symbology.Unsupported;
     }
+
+    /**
+     * Uses the case-sensitive PDF value mapping, so "QR" is supported while "qr", "RSS14" and
+     * "RSSEXP" are not. A null value returns false.
+     */
+    public static boolean IsPdfFieldValueSupported(String pdfFieldValue)
+    {
+        return ConvertPdfFieldValueToSymbology(pdfFieldValue) != Symbology.Unsupported;
+    }
+
+    /**
+     * True only when the scanner library's name for the id is one of the names that map to a
+     * Symbology.
+     */
+    public static boolean IsManateeWorksTypeIdSupported(int typeId)
+    {
+        return ConvertManateeWorksTypeIdToSymbology(typeId) != Symbology.Unsupported;
+    }
 }
